The presentation timer is too bare to rely on during a talk. Once started it cannot be paused or cleared. The five-minute warning vibration exists in the code but is never wired to the timer that actually runs. When time runs out it vibrates once with the same buzz as a warning would, then freezes at 00:00, so the presenter cannot tell how far over they are.

The timer should:
- warn once when five minutes remain,
- give a distinct vibration at zero,
- then visibly count the overtime.

Tapping the timer should pause and resume it, and a long press should clear it. All of this state must survive a screen rotation.

Today the timer is started from the dialog that opens when the PC info card is tapped. `setPresentationTime` converts minutes to milliseconds and calls `startTimer(totalTime)`. That method records `endTimeMillis` and hands the remaining time to `runTimer`. `runTimer` builds a `CountDownTimer` whose `onTick` only formats minutes and seconds into `txtTimer`. Its `onFinish` sets 00:00 and calls `triggerFinalAlarm`. There is a second overload, `startTimer(long totalTime, long interval)`, which contains the five-minute warning and bookkeeping in `timerInitialMillis` and `timerRemainingMillis`. Nothing calls it, so the warning never fires. Those two fields are private and used only by that dead overload.

The warning check in that overload is also fragile. It fires only when `minutes == 5 && (seconds % 60) == 0`, which means when the tick lands inside the one-second window between 300000 and 300999 ms remaining. `CountDownTimer` ticks drift and can skip a window like that. Merely wiring the overload back in would still leave the warning unreliable.

I want the warning folded into the one live path, `runTimer`, as a threshold test. On any tick where `millisUntilFinished <= WARNING_MILLIS` and a `warningFired` flag is still false, vibrate once and set the flag. The flag has to be part of the timer's state and not a local. `runTimer` is also the restore path after recreation, and a rotation at 4:30 remaining must not buzz again.

`startTimer` sets the flag up front to `totalTime <= WARNING_MILLIS`. That way a talk configured for five minutes or less does not start with an immediate warning. For example, a 10-minute setting gives `totalTime` 600000. The warning fires on the first tick at or below 300000 remaining, while a 3-minute setting never warns. Once the flag exists, the dead overload and its two fields can go.

`triggerFinalAlarm` currently just calls `triggerAlarm`, so the warning and the end of time would feel identical in the pocket. I plan to move the vibrator lookup into a helper that takes a pattern. The SDK check for `VibratorManager` and the null check stay as they are. `triggerAlarm` keeps its existing pattern of 0, 300, 200, 300, 200, 500. The final alarm gets longer pulses of 0, 800, 300, 800, 300, 800 so the two are distinguishable.

For overtime, `onFinish` currently leaves the display at 00:00. I'll start a repeating `Runnable` on the activity's existing `handler` that shows the elapsed time since `endTimeMillis`. `handler` is built with a message callback, but runnables posted to it are dispatched as callbacks and never reach the `switch`, so reusing it is safe.

The overtime runnable reposts itself every `intervalMillis`. It formats the time as a plus sign followed by minutes and seconds, using `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import. It also turns the text red via `ContextCompat.getColor` with a platform colour. That way no new string or colour resource is needed. The text colour captured from `txtTimer` in `onCreate` is stored so a fresh run can put it back. Under the new lines, a 10-minute timer that reached zero 75 seconds ago shows "+01:15" in red, where today it shows a frozen 00:00.

Because a self-reposting runnable is now involved, all of the scattered `timer.cancel()` calls need one replacement. A `cancelTimer` helper cancels and nulls the `CountDownTimer` and removes the overtime runnable from `handler`. `runTimer`, the back-press callback and `onDestroy` all go through it. Otherwise, leaving the activity during overtime would keep posting to a finished activity's `txtTimer`. `startOvertime` nulls `timer` itself, since the countdown has finished by then.

Pausing has no support today. The obvious control is `txtTimer` itself. A click on it toggles:
- if paused, it resumes;
- if `endTimeMillis` is still in the future, it pauses;
- otherwise it opens the same time dialog as the card.

`txtTimer` probably sits inside `cardPcInfo`. A click listener on the child takes the tap from the card, so routing the idle and overtime cases to `showTimeInputDialog` preserves what tapping that area does today.

Pausing computes the remaining time from `endTimeMillis`, cancels, stores the value in `pausedRemainingMillis`, shows that value and dims the text to alpha 0.5. This matches how the record icon already uses alpha to signal state. Resuming sets a fresh `endTimeMillis` from the stored remainder and calls `runTimer`. Overtime is deliberately not pausable, because there is nothing left to preserve.

A long press clears the timer. It cancels everything, zeroes `endTimeMillis`, resets the flags, alpha and colour, and puts back the `set_presentation_time` text that `onCreate` shows initially. `endTimeMillis == 0` then means no timer, which matches the default when nothing is restored.

I considered keeping pause state only in the `CountDownTimer` and rebuilding from `timerRemainingMillis`, as the dead overload hints at. That value is only refreshed on ticks and is lost on recreation. The existing design already anchors the running timer to a wall-clock `endTimeMillis` saved in `onSaveInstanceState`. So I keep that anchor for the running state and add `timerPaused`, `pausedRemainingMillis` and `warningFired` to the bundle beside it.

While the timer is paused, `endTimeMillis` is stale, so the restore in `onCreate` checks `timerPaused` first and redraws the paused value. For example, pausing at 252000 ms remaining and rotating shows 4:12 dimmed after recreation. Without that check, the restore would compute a remainder from the stale end time and start counting again.

The restore then falls back to the existing `remaining > 0` branch, which runs `runTimer`. There is one new final branch. If `endTimeMillis > 0` but the time has passed, the restore goes straight to overtime. Today that case silently drops back to the "set presentation time" text after a rotation. The final alarm is not replayed in that branch, on the assumption that it already sounded or that the presenter is better served by the visible overtime than by a late buzz.

The ordering inside `onCreate` matters. The default colour is read right after `txtTimer` gets its initial text, which is before the saved-state block, so `runTimer` and `startOvertime` have a valid colour to restore. `startTimer` touches `txtTimer` but is only reached from the dialog after `onCreate` has finished.

Other behaviour stays put. `setPresentationTime`, the dialog and the minute-to-millisecond conversion are untouched, apart from `startTimer` clearing any paused state. Nothing here touches the Bluetooth messages, and `onPause`/`onResume` still handle only the sensor, so the key and lifecycle calls made against the activity elsewhere behave as before.

A test should pin down several things:
- a 10-minute timer warns exactly once as it crosses 300000 ms;
- a 3-minute timer never warns;
- pausing stops the displayed value and resuming continues from it;
- a long press restores the "set presentation time" text;
- finishing produces plus-prefixed overtime text;
- a recreated activity with the paused flag in its bundle shows the stored remainder and does not tick.

@@ -45,6 +45,7 @@
 import io.noties.markwon.html.HtmlPlugin;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,8 +87,18 @@
     private long nearStartTime = 0;
     private CountDownTimer timer;
     public long totalTime = 3000000, interval = 1000;
-    private long timerInitialMillis;
-    private long timerRemainingMillis;
+    private static final long WARNING_MILLIS = 5 * 60 * 1000; // 종료 5분 전 알림
+    private boolean warningFired = false;
+    private boolean timerPaused = false;
+    private long pausedRemainingMillis = 0;
+    private int defaultTimerColor;
+    private final Runnable overtimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateOvertimeUI(System.currentTimeMillis() - endTimeMillis);
+            handler.postDelayed(this, intervalMillis);
+        }
+    };
 
     private long intervalMillis = 1000;
     private long endTimeMillis;
@@ -106,19 +117,32 @@
         outState.putInt("currentPage", currentPage);
         outState.putBoolean("lazerEnable", lazerEnable);
         outState.putBoolean("isRecording", isRecording);
+        outState.putBoolean("timerPaused", timerPaused);
+        outState.putLong("pausedRemainingMillis", pausedRemainingMillis);
+        outState.putBoolean("warningFired", warningFired);
     }
 
     private void startTimer(long totalTime) {
         endTimeMillis = System.currentTimeMillis() + totalTime;
+        timerPaused = false;
+        pausedRemainingMillis = 0;
+        // 5분 이하로 설정한 경우 시작하자마자 경고하지 않음
+        warningFired = totalTime <= WARNING_MILLIS;
+        txtTimer.setAlpha(1.0f);
         runTimer(totalTime);
     }
 
     private void runTimer(long remainingMillis) {
-        if (timer != null) timer.cancel();
+        cancelTimer();
+        txtTimer.setTextColor(defaultTimerColor);
 
         timer = new CountDownTimer(remainingMillis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!warningFired && millisUntilFinished <= WARNING_MILLIS) {
+                    warningFired = true;
+                    triggerAlarm();
+                }
                 long seconds = millisUntilFinished / 1000;
                 long minutes = seconds / 60;
                 updateTimerUI(minutes, seconds % 60);
@@ -127,29 +151,62 @@
             public void onFinish() {
                 updateTimerUI(0, 0);
                 triggerFinalAlarm();
+                startOvertime();
             }
         }.start();
     }
 
-    private void startTimer(long totalTime, long interval) {
-        timerInitialMillis = totalTime;
-        timer = new CountDownTimer(totalTime, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerRemainingMillis = millisUntilFinished;
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                if (minutes == 5 && (seconds % 60) == 0) {
-                    triggerAlarm();
-                }
-                updateTimerUI(minutes, seconds % 60);
-            }
-            @Override
-            public void onFinish() {
-                timerRemainingMillis = 0;
-                triggerFinalAlarm();
-            }
-        }.start();
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(overtimeTicker);
+    }
+
+    private void startOvertime() {
+        timer = null;
+        handler.removeCallbacks(overtimeTicker);
+        txtTimer.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        overtimeTicker.run();
+    }
+
+    private void pauseTimer() {
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        // 초과 시간(0 이하)은 일시정지하지 않음
+        if (timerPaused || endTimeMillis == 0 || remaining <= 0) return;
+        cancelTimer();
+        timerPaused = true;
+        pausedRemainingMillis = remaining;
+        showPausedTimer();
+    }
+
+    private void showPausedTimer() {
+        long seconds = pausedRemainingMillis / 1000;
+        updateTimerUI(seconds / 60, seconds % 60);
+        txtTimer.setTextColor(defaultTimerColor);
+        txtTimer.setAlpha(0.5f);
+    }
+
+    private void resumeTimer() {
+        if (!timerPaused) return;
+        long remaining = pausedRemainingMillis;
+        timerPaused = false;
+        pausedRemainingMillis = 0;
+        endTimeMillis = System.currentTimeMillis() + remaining;
+        txtTimer.setAlpha(1.0f);
+        runTimer(remaining);
+    }
+
+    private void resetTimer() {
+        cancelTimer();
+        endTimeMillis = 0;
+        timerPaused = false;
+        pausedRemainingMillis = 0;
+        warningFired = false;
+        txtTimer.setAlpha(1.0f);
+        txtTimer.setTextColor(defaultTimerColor);
+        txtTimer.setText(getString(R.string.set_presentation_time));
     }
 
     // --------- Record Function ----------
@@ -310,9 +367,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         stopRecording();
     }
 
@@ -413,9 +468,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (timer != null) {
-                    timer.cancel(); // Timer 정리
-                }
+                cancelTimer(); // Timer 정리
                 setNormalScreenMode();
                 handler.postDelayed(() -> {
                     setDocumentClose();
@@ -448,6 +501,24 @@
         txtFileName = findViewById(R.id.txtFileName);
         txtTimer = findViewById(R.id.txtTimer);
         txtTimer.setText(getString(R.string.set_presentation_time));
+        defaultTimerColor = txtTimer.getCurrentTextColor();
+
+        // 타이머 터치: 진행 중이면 일시정지/재개, 그 외에는 시간 입력
+        txtTimer.setOnClickListener(v -> {
+            if (timerPaused) {
+                resumeTimer();
+            } else if (endTimeMillis > System.currentTimeMillis()) {
+                pauseTimer();
+            } else {
+                showTimeInputDialog();
+            }
+        });
+
+        // 길게 누르면 타이머 초기화
+        txtTimer.setOnLongClickListener(v -> {
+            resetTimer();
+            return true;
+        });
 
         viewText = findViewById(R.id.viewText);
         touchPadArea = findViewById(R.id.touchPadArea);
@@ -482,9 +553,18 @@
             lazerEnable = savedInstanceState.getBoolean("lazerEnable", false);
             isRecording = savedInstanceState.getBoolean("isRecording", false);
 
+            timerPaused = savedInstanceState.getBoolean("timerPaused", false);
+            pausedRemainingMillis = savedInstanceState.getLong("pausedRemainingMillis", 0);
+            warningFired = savedInstanceState.getBoolean("warningFired", false);
+
             long remaining = endTimeMillis - System.currentTimeMillis();
-            if (remaining > 0) {
+            if (timerPaused) {
+                showPausedTimer();
+            } else if (remaining > 0) {
                 runTimer(remaining);
+            } else if (endTimeMillis > 0) {
+                // 화면 재생성 중에 시간이 다 된 경우 초과 시간 표시
+                startOvertime();
             }
 
             if (isRecording == true) {
@@ -659,6 +739,15 @@
 
 
     private void triggerAlarm() {
+        vibrate(new long[]{0, 300, 200, 300, 200, 500});
+    }
+
+    private void triggerFinalAlarm() {
+        // 종료 알림은 경고와 구분되도록 길게 진동
+        vibrate(new long[]{0, 800, 300, 800, 300, 800});
+    }
+
+    private void vibrate(long[] pattern) {
         Vibrator vibrator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager vibratorManager = (VibratorManager) getSystemService(VIBRATOR_MANAGER_SERVICE);
@@ -668,17 +757,18 @@
         }
 
         if (vibrator != null) {
-            long[] pattern = {0, 300, 200, 300, 200, 500};
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
         }
-    }
-
-    private void triggerFinalAlarm() {
-        triggerAlarm();
     }
 
     private void updateTimerUI(long minutes, long seconds) {
         String timeString = String.format(getString(R.string.remaining_time), minutes, seconds);
+        txtTimer.setText(timeString);
+    }
+
+    private void updateOvertimeUI(long overMillis) {
+        long seconds = Math.max(0, overMillis) / 1000;
+        String timeString = String.format(Locale.getDefault(), "+%02d:%02d", seconds / 60, seconds % 60);
         txtTimer.setText(timeString);
     }
 
